On the name report page, the three element-pair rows (man to sky, man to earth, man to outside) say less than every other row. Each of them gets a result with a comment, but only the bracketed verdict is shown, so the reader sees a good or bad mark with no explanation. A missing element also just disappears from the pair, so a pair can look like a single element and the reader cannot tell which side is missing. The summary line above already marks a gap with "N". The pair rows should show their comment and mark missing elements the same way.

In its last section, fillInContent works out the element for the sky, man, earth and outside parts. It asks UtilCalcName for three verdicts: getGoodBadMan2Sky, getGoodBadMan2Earth and getGoodBadMan2Out. Each returns a GoodBadResult, the same type the three-element relation and the five stroke-count rows get. Those rows show the verdict in brackets in one view and getComment() in a matching _goodbad_desc view. The pair rows only call getGoodOrBad(). Their comment is computed and then thrown away. That is the first gap: the mark is shown but not the explanation.

The second gap is in how a missing element is shown. In this section, str_sky_wx, str_man_wx, str_earth_wx and str_out_wx start as empty strings. They are filled only when the matching index is zero or more. The summary line builds its text differently and appends "N" for a negative index. Take a result whose sky index is negative and whose man index is 2. The summary shows "N" followed by getWuXing(2) and the earth part. The man-to-sky row shows only getWuXing(2), which looks like a one-element pair, and nothing says the sky side is absent. With the new lines, the same input gives "N" followed by getWuXing(2) in the pair row, which matches the summary.

For the placeholder, the simplest fix is to start the four strings at "N" instead of "". The existing if blocks still replace the value whenever an index is zero or more, so present elements are unchanged. The integer indexes passed to the three getGoodBad calls stay at -1 for missing parts, so the verdicts themselves do not move. I prefer this to rewriting the block around a shared lookup with the summary. That would touch code whose output is already right. The comment above the index variables currently says missing elements show as an empty string, so it has to be rewritten to say the index stays -1 and only the display text is "N".

For the comment, the layout probably has no _desc views for the pair rows; fillInContent looks up only _wx and _goodbad views for them. Inventing new view ids would mean changing the layout as well. So I put the comment into the existing _goodbad view, right after the bracketed verdict. The other rows build the verdict text as " [" + verdict + "] ", and that already ends with a space, so appending the comment reads naturally. The pair rows probably sit in a layout made for a short verdict, so a long comment may wrap. That is acceptable on a read-only report, and clearly better than losing the text.

I put the formatting in a small private helper next to getColor4Txt. The three rows then share one rule, and the empty-comment case is handled once. If getComment() returns null or an empty string, the helper returns exactly the text the row shows today. A null must never be concatenated into "null" on screen. Only the three pair rows use it. The other rows keep their separate desc views and their current text.

Edge cases: when every index is valid, the _wx text is the same as now. The _goodbad text is the old verdict plus the comment. When the man index is missing, all three pairs start with "N", except man-to-sky, which starts with the sky element or "N" because that row puts sky first. When the outside index alone is missing, only the man-to-outside row changes, to getWuXing of the man index followed by "N". Nothing here changes the menu, the back handling or the activity lifecycle. The fillInContent javadoc should say that the pair rows now carry their comment as well.

A test can build an OutParmCalcName with a negative sky index and a valid man index. It should check that txt_man2sky_wx starts with "N" and that txt_rel3 still starts with "N". It should then check that txt_man2sky_goodbad starts with " [" + the verdict + "] " and ends with the comment that getGoodBadMan2Sky returns for those indexes. A second case, with all indexes valid, pins down that the _wx text matches the plain element names as before. The existing menu test keeps passing, because it only exercises onOptionsItemSelected.

@@ -389,7 +389,7 @@
 	 * Fills every text view on the page, so inparm, outparm and both 8-words objects must be set
 	 * first. The sections run as: name and calendars, the eight pillar characters with element
 	 * colours, the three-element relation, the five stroke-count verdicts, and the man-to-sky,
-	 * man-to-earth and man-to-outside element pairs.
+	 * man-to-earth and man-to-outside element pairs, each with its verdict and comment.
 	 */
 	private void fillInContent() {
 	
@@ -628,13 +628,15 @@
        
        
        //4-sky,earch,man: wu-xing for each word
-       String str_sky_wx = "";
-       String str_man_wx= "";
-       String str_earth_wx="";
-       String str_out_wx="";
-       
-       // Unlike the summary above, a missing element here shows as an empty string and an index of
-       // -1, and the outside part is included.
+       // As in the summary above, a missing element shows as "N", so a pair always has two parts
+       // and the reader can tell which side is missing.
+       String str_sky_wx = "N";
+       String str_man_wx= "N";
+       String str_earth_wx="N";
+       String str_out_wx="N";
+       
+       // A missing element keeps an index of -1 for the verdict calls, and unlike the summary the
+       // outside part is included.
        int i_wx_man=-1;
        int i_wx_sky=-1;
        int i_wx_earth=-1;
@@ -684,21 +686,22 @@
        // This pair puts the sky element before the man element, while the two pairs below put the
        // man element first.
        txt_man2sky_wx.setText(str_sky_wx + str_man_wx);
-       txt_man2sky_goodbad.setText(" [" + bg_man2sky. getGoodOrBad()+ "] ");
+       // The pair rows have no separate comment view, so the comment follows the verdict.
+       txt_man2sky_goodbad.setText(getGoodBadWithComment(bg_man2sky));
        
        //txt_man2earth
        TextView txt_man2earth_wx =(TextView)findViewById(R.id.txt_man2earth_wx);
        TextView txt_man2earth_goodbad =(TextView)findViewById(R.id.txt_man2earth_goodbad);
        
        txt_man2earth_wx.setText(str_man_wx + str_earth_wx);
-       txt_man2earth_goodbad.setText(" [" + bg_man2earth. getGoodOrBad()+ "] ");
+       txt_man2earth_goodbad.setText(getGoodBadWithComment(bg_man2earth));
        
        //txt_man2out
        TextView txt_man2out_wx =(TextView)findViewById(R.id.txt_man2out_wx);
        TextView txt_man2out_goodbad =(TextView)findViewById(R.id.txt_man2out_goodbad);
        
        txt_man2out_wx.setText(str_man_wx + str_out_wx);
-       txt_man2out_goodbad.setText(" [" + bg_man2out. getGoodOrBad()+ "] ");
+       txt_man2out_goodbad.setText(getGoodBadWithComment(bg_man2out));
        
 	}
 	
@@ -748,6 +751,18 @@
 	}
 
 	/**
+	 * Formats a verdict as the other rows do, " [" + verdict + "] ", and follows it with the
+	 * comment when there is one, so a row without its own comment view still shows it. A null or
+	 * empty comment gives the bare verdict.
+	 */
+	private String getGoodBadWithComment(GoodBadResult gb_ret) {
+		String str_comment = gb_ret.getComment();
+		if (str_comment == null || str_comment.length() == 0)
+			return " [" + gb_ret.getGoodOrBad() + "] ";
+		return " [" + gb_ret.getGoodOrBad() + "] " + str_comment;
+	}
+
+	/**
 	 * Banner listener whose callbacks only log, except onAdOpened and onAdLoaded, which also send
 	 * a tracker event with value 100 under the CommentPage label.
 	 */
